The press helper in the stage 0 item and staff tests waits for a map message by polling, and every poll strips the whitespace from the expected text again, even though that text never changes during the wait. This makes each poll slower than it needs to be. It also widens the gap between checks, which raises the chance of missing a message that only shows briefly. The expected text should be prepared once per call, so that each poll only reads the shown message and compares it. The behaviour and checks of every test stay exactly as they are.

press(key, message) presses the key and then hands Emulator.waitFor a predicate, `Battle.plain(message).equals(Battle.message())`, with a limit of 5000. waitFor calls that predicate again and again until it holds. So every poll runs Battle.plain over the same `message` argument, even though that argument is fixed for the whole wait. The only part that can change between polls is Battle.message(), the text the map is currently showing.

That makes the predicate the hot path of these tests. The might, repair and warp staff tests, the potion refusal and the give refusal all go through it. The loop spins for as long as the game needs to show the message, possibly many times per call. Rebuilding a whitespace-free copy of the expected string on every turn is wasted work. It is also work done in the window where speed matters most: the message is shown for a while and then replaced. A slower poll means a coarser sample, and a coarser sample makes it more likely the wait sees the text before it appears and after it is gone.

The fix is to compute the stripped expected text once into a local `expected`, before the key is pressed, and have the lambda compare only `expected.equals(Battle.message())`. The local is effectively final, so the lambda can capture it without any other change. Normalising before Emulator.press rather than after has a benefit of its own. The first poll then happens as soon as possible after the key goes in, with no string work between the press and the first read of the screen.

I considered doing more, such as reading the map message through a cheaper path or checking some other state first. But the test only knows Battle.message() as the way to get the shown text. Reaching past it would tie this file to internals it does not use today. Keeping the predicate to one read and one String.equals is as lean as it can be with what the file already calls.

The comparison itself must not change. Before, the left side was Battle.plain(message) evaluated at poll time; now it is the same call evaluated once before the press. That is only equivalent if plain is a pure function of its argument. It almost certainly is, since it strips whitespace from a string and depends on no game state. Battle.message() is probably already stripped the same way, because the old code compared it directly to a plain result and the comment says both sides have whitespace removed. I keep that explanation in the comment so the reason for comparing against a pre-stripped string is still written down.

Take mightStaffRaisesAttackByTen. It calls press(FIRE, "Aren" + Battle.str(83)). Under the present lines, if the game needs, say, forty polls before the might message shows, plain runs forty times over the same "Aren…" string. Under the new lines it runs once, before FIRE is sent, and the forty polls each do one Battle.message() read and one equals. For the warp test's refusal, press(FIRE, Battle.str(84)) behaves the same way. The result of the wait is identical, true once the refusal text shows, and slot 16 and Aren's x of 3 are then checked as before.

Nothing else changes. press still waits with the same 5000 limit, still calls Battle.waitIdle afterwards, and keeps its signature, so every test calling it is unaffected. The class comment still describes press correctly: it ties a key to the message it must produce and waits until that message shows and the queues drain. The other waits in the file, Battle.waitReady after plain presses, do not go through this predicate and stay as they are.

What pins this down is the existing suite. Tests 2, 3, 4, 5 and 6 each depend on press seeing its exact message, including the refusals that must keep the menu slot open. If the hoisted comparison were wrong in any way, for example if plain were applied to the wrong side, those waits would time out. No check is loosened, and every assertion keeps its value.

@@ -63,10 +63,14 @@
     }
 
     static void press(int key, String message) throws Exception {
+        // Both sides are compared with all whitespace removed. The expected text is stripped
+        // once, before the key goes in, so each poll of the wait only reads the map message
+        // (already stripped) and compares; the first poll follows the press with no string work
+        // in between. Waiting for idle afterwards lets the effect finish before the next step
+        // reads state.
+        String expected = Battle.plain(message);
         Emulator.press(key);
-        // Both sides are compared with all whitespace removed; waiting for idle afterwards lets
-        // the effect finish before the next step reads state.
-        Emulator.waitFor(() -> Battle.plain(message).equals(Battle.message()), 5000);
+        Emulator.waitFor(() -> expected.equals(Battle.message()), 5000);
         Battle.waitIdle();
     }
 
